The data storage dialog logic writes attribute changes to whichever configurator the model held when the logic object was created. If the model is given a different configurator afterwards, the changes still go to the old one and never reach the current configuration. Modified attributes should always end up in the configurator that the model holds at the time of the modification, with all attributes of one call going to the same one.

The constructor of PmDataStorageLogic asks PmDataStorageModel for its configurator and keeps the answer in the field theConfigurator. modifyConfiguredAttributes later writes every attribute through that field. The reference is therefore as old as the logic object, while the write can happen much later. The controller creates the logic in one statement and keeps it in a field of its own, so a single logic object can outlive a change in the model. The model is probably reachable from other parts of the application that can set its configurator, though which of them do so, and when, still has to be checked.

Suppose the model holds configurator A when the logic is built and configurator B when modifyConfiguredAttributes is called with an ldn and a vector of two NalNameValue elements. Today both elements are written to A, no exception is raised, and B keeps its old values. With the lookup moved into the method, both go to B. A second case is a model that has no configurator yet at construction: the field stays null, and the first write fails with a NullPointerException even if the model has received A in the meantime. After the change that write reaches A.

I want the model to be the only owner of the reference, so I drop the field and ask the model inside modifyConfiguredAttributes. Refreshing the field at the start of the method would also work, but it would leave a stored copy that some later method could read while it is stale. Asking the model inside the loop is worse in another way: if the configurator were replaced halfway through, one call could be split across two of them. One lookup before the loop, kept in a local variable, avoids both. The constructor already calls the same getter without declaring a checked exception, so the method needs no new handling for it.

Some behaviour has to stay put. The size of the vector is still read first, so a null vector fails before the model is consulted. An empty vector still writes nothing, even when the model has no configurator, because the local variable is never dereferenced. A BemException during a write is still rethrown as WizardException with the same text. What does move is a missing configurator: if the model has dropped its configurator by the time of a non-empty write, the call now fails with a NullPointerException, where today it would quietly update the discarded one. I consider the visible failure more correct, and I leave it unwrapped.

A test should build the logic while the model holds one configurator, switch the model to another, modify two attributes, and check that both arrive in the second and none in the first. It should also cover a configurator that is supplied only after construction. The method is protected, so the test probably belongs in the same package. The constructor comment has to change as well, since it describes the reference being captured once and reused.

@@ -22,16 +22,11 @@
  */
 public class PmDataStorageLogic extends GuiLogic implements GuiLogicer {
 
-    private Configurator theConfigurator = null;
-
     /**
-     * Constructor.
+     * Constructor. Only builds the fields. The configurator is not kept here, since the model may
+     * hold another one by the time attributes are modified.
      */
     public PmDataStorageLogic() {
-        // The configurator is captured once, when the object is built, and reused by
-        // modifyConfiguredAttributes.
-        theConfigurator = PmDataStorageModel.getTheInstance().getConfigurator();
-
         // Constants.
         Boolean isEditable = true;
         // Display lengths: 8 for the integer field, 40 for the path fields.
@@ -84,7 +79,8 @@
     }
 
     /**
-     * Modifies the configurator's values of the attributes.
+     * Modifies the values of the attributes in the configurator that the model holds when this
+     * method is called.
      * 
      * @param ldn
      *            - The ldn of the managed object to be modified.
@@ -98,13 +94,18 @@
         // throws ClassCastException. Neither is wrapped.
         int vectorSize = attributes.size();
 
+        // Ask the model on every call, so that a configurator replaced after this object was built
+        // is not written to. One lookup serves the whole vector, which keeps all attributes of a
+        // call in the same configurator.
+        Configurator currentConfigurator = PmDataStorageModel.getTheInstance().getConfigurator();
+
         NalNameValue nv = null;
         try {
             // Attributes are written one at a time. A failure partway through leaves the earlier
             // ones modified and is rethrown as WizardException.
             for (int i = 0; i < vectorSize; i++) {
                 nv = (NalNameValue) attributes.get(i);
-                theConfigurator.modifyConfiguredAttribute(ldn, nv);
+                currentConfigurator.modifyConfiguredAttribute(ldn, nv);
             }
         } catch (BemException bemException) {
             throw new WizardException(bemException.toString());
